Page stay time reported by our fragments is unreliable. It follows only the pager's visibility hint, and hints that arrive before creation are dropped, so a page shown first can report an end with no begin. Time in the background counts as reading time, and hiding a fragment, or paging away from the fragment that contains it, goes unnoticed. For fragments that opt in, in a pager or not, report stay time exactly while the page is on screen, always as matched begin and end pairs under one page name. Fragments that have not opted in must still report nothing.

Stay time today is driven from a single place. setUserVisibleHint passes its boolean to trackFragmentStayTime, which sends trackBeginPage for true and trackEndPage for false. Two checks stand in front of that call: isCreated() has to be true, and isStatEnabled() has to be true. Nothing remembers whether a begin was ever sent, so the reports are only as well paired as the hints happen to be.

The created check is meant to prevent unmatched pages, and the comment on mCreated says as much, but it does the opposite for the first page. Take a fragment that opts in and receives true before onCreate, then resumes, then receives false when the user swipes away. At present the true is thrown away because isCreated() is false, nothing happens in onResume, and the false sends trackEndPage for a page that never began. The first page a user sees is probably the most visited one, so that gap matters.

The hint also says nothing about the foreground. Suppose the hint turns true on a created fragment, the user leaves the app for ten minutes, returns, and then swipes away. The present lines send one begin and one end, with the ten minutes between them, because onPause and onResume only set isResuming. If the fragment is torn down while its hint is still true, no end is sent from here at all.

The cause is the same in each case: one event is treated as if it were the state. Whether a page is on screen depends on several things that change independently, namely whether it is resumed, whether it is hidden, its hint, and the hidden flag and hint of any fragment around it. So I want a method that works out the answer from all of these, compares it with what has already been reported, and sends only what is missing. I call it updateStayTime.

The record of what has been reported is one nullable string, mTrackedPageName. Null means no page is open. Otherwise it holds the name that the begin page was sent with, and the end page uses that stored name. A plain boolean would also give pairing, but then getFragmentName would be asked again at the end, and a subclass may override it with something that depends on its state. Keeping the name guarantees that both halves match.

A narrower repair would be to replay a missed begin in onCreate when the hint is already true. That fixes the first page only. It still counts background time, and it starts the clock before anything is drawn. Adding direct begin and end calls to onResume and onPause next to the existing one is also tempting, but then a hint and a resume arriving close together could send two begins. Comparing against stored state makes repeated calls harmless, so the order of callbacks stops mattering.

With the new lines, the first example runs like this. The early true finds isResuming false, so isOnScreen() is false, and no page is open, so nothing is sent. onResume sets isResuming and calls updateStayTime, which sends the begin page. The later false sends the end page and clears the name. In the second example onPause closes the page when the user leaves, onResume opens it again, and the swipe closes it, so there are two pairs and the ten minutes belong to neither.

Nested fragments need more care. IndexMeetfragment calls refreshList on registered page fragments, so fragments that hold other fragments are a real case in this program. When an outer pager moves on, the outer fragment gets a false hint, while an inner page probably stays resumed with its own hint still true. isOnScreen therefore walks up through getParentFragment and requires each level to be neither hidden nor hinted invisible. It does not test the parents for being resumed, because a child is not resumed unless its parent is.

Walking up is only half of it, since the inner page is not told when the outer one changes. After a hint or hidden change, the outer fragment therefore also rechecks its resumed descendants. That pass is skipped when the outer fragment is not resumed, which also keeps getChildFragmentManager from being called before attachment. On resume and pause there is no need to go down, because children receive those callbacks themselves. The child list may be null or contain null entries in some support library versions, so both are tolerated.

The pass goes through children that are not BaseFragment too, so an opted-in fragment deeper down is still found. One limit remains: if a container in the middle is some other kind of Fragment and its own hint changes, nobody in this class hears about it, and the pages inside it are corrected only at their next callback. I accept that, since such a container would have to cooperate by itself.

Fragments switched with show and hide are covered by overriding onHiddenChanged, which does the same check as setUserVisibleHint. If a subclass overrides onHiddenChanged without calling super, it loses this, so that still has to be checked across the subclasses. The isCreated() test in setUserVisibleHint is no longer needed, because being resumed is a stricter condition. mCreated itself stays behind isCreated(), and its comment has to drop the claim about unmatched pages.

isStatEnabled keeps its default of false, so a fragment that has not opted in still sends nothing. I evaluate it after isOnScreen, which means a subclass is asked only while it is resumed, never before it is created. If its answer turns false while a page is open, the next check closes that page. For the context, both begin and end happen no later than onPause, when the fragment is still attached, so getContext() is usable for both calls.

The numbers will shift for opted-in fragments, and that is the purpose. First pages gain a begin, long background gaps disappear, and one visit interrupted by a pause becomes two. A fragment that opts in but never sits in a pager starts to report, because its hint is true by default. RecommendFriendsFragemnt overrides onPause and forwards setUserVisibleHint to super, so I would check that it and similar subclasses do not also send their own begin and end pages, which would count the same time twice.

A test should drive the callbacks and record the calls to StatService. It should pin down that an early true followed by resume and a false hint gives exactly one begin and one end with equal names, and that pause and resume give two pairs. It should show that repeating a true hint adds nothing, that hiding a fragment closes its page, and that a false hint on an outer fragment closes the page of a resumed inner one while a later true hint reopens it. A fragment that leaves isStatEnabled alone should produce no calls in any of these sequences.

@@ -3,9 +3,10 @@
  * CompositeSubscription tied to the fragment's view, and reports page stay time to StatService.
  * onCreate and onDestroy toggle mCreated, and onResume and onPause toggle isResuming.
  * onDestroyView clears Glide's memory cache, unsubscribes the composite and drops it, so
- * getSubscription builds a fresh one for the next view. Stay-time tracking runs from
- * setUserVisibleHint, and only while the fragment is created and a subclass overrides
- * isStatEnabled to return true.
+ * getSubscription builds a fresh one for the next view. A subclass that overrides isStatEnabled
+ * to return true has its stay time reported while it is on screen: it is resumed, it is not
+ * hidden, its user-visible hint is true, and no fragment that contains it is hidden or hinted
+ * invisible. Every begin page is followed by one end page under the same name.
  */
 package com.tencent.PmdCampus.view.fragment;
 
@@ -17,6 +18,8 @@
 import com.bumptech.glide.Glide;
 import com.tencent.PmdCampus.EventBus;
 import com.tencent.stat.StatService;
+
+import java.util.List;
 
 /**
  * Fragment基类.
@@ -25,8 +28,7 @@
  */
 public abstract class BaseFragment extends Fragment implements EventBus.RxEventListener {
     /**
-     * True from onCreate until onDestroy; setUserVisibleHint uses it to ignore visibility changes
-     * outside that span, so no unmatched begin or end page is reported.
+     * True from onCreate until onDestroy; subclasses read it through isCreated.
      */
     private boolean mCreated;
 
@@ -40,6 +42,13 @@
      * Null until the first getSubscription call, and reset to null in onDestroyView.
      */
     private rx.subscriptions.CompositeSubscription mSubscription;
+
+    /**
+     * Name of the page whose begin has been reported and whose end has not; null while no page is
+     * open. The end page is sent with this name, so the pair matches even if getFragmentName
+     * returns something else by then.
+     */
+    private String mTrackedPageName;
 
     /**
      * Maps the simple names of six known fragment classes to quoted Chinese labels; any other
@@ -64,16 +73,75 @@
 
     /**
      * 统计Fragment显示与不显示的时间；
-     **/
-
-    private void trackFragmentStayTime(boolean visible) {
-        // Begin and end both use getFragmentName, so a subclass that overrides it keeps the pair
-        // matched under one page name.
-        if (visible) {
-            StatService.trackBeginPage(getContext(), getFragmentName());
-        } else {
-            StatService.trackEndPage(getContext(), getFragmentName());
-        }
+     * <p/>
+     * Compares what should be reported with what has been reported, and sends the begin or end
+     * page that is missing. Calling it again without a change sends nothing, so every callback
+     * that affects visibility can call it, in any order.
+     */
+    private void updateStayTime() {
+        // isStatEnabled is asked last, so subclasses only answer it while they are resumed.
+        boolean shouldTrack = isOnScreen() && isStatEnabled();
+        if (shouldTrack && mTrackedPageName == null) {
+            mTrackedPageName = getFragmentName();
+            StatService.trackBeginPage(getContext(), mTrackedPageName);
+        } else if (!shouldTrack && mTrackedPageName != null) {
+            StatService.trackEndPage(getContext(), mTrackedPageName);
+            mTrackedPageName = null;
+        }
+    }
+
+    /**
+     * Updates this fragment and the fragments nested in it. Children get no callback of their own
+     * when the hint or the hidden state of their parent changes.
+     */
+    private void updateStayTimeWithChildren() {
+        updateStayTime();
+        // Children are not resumed while their parent is not, so they have no open page then.
+        if (isResuming) {
+            updateChildrenStayTime(this);
+        }
+    }
+
+    /**
+     * Walks all resumed descendants of parent. Children that are not a BaseFragment report nothing
+     * themselves, but they may contain fragments that do.
+     */
+    private static void updateChildrenStayTime(Fragment parent) {
+        // Depending on the support library version, the list can be null or hold null entries.
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+
+        for (Fragment child : children) {
+            if (child == null || !child.isResumed()) {
+                continue;
+            }
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateStayTime();
+            }
+            updateChildrenStayTime(child);
+        }
+    }
+
+    /**
+     * True while the user can see this fragment: it is resumed, and neither it nor any fragment
+     * around it is hidden or an unselected page of a pager.
+     */
+    private boolean isOnScreen() {
+        if (!isResuming) {
+            return false;
+        }
+
+        // A resumed child implies a resumed parent, so only the other two states are checked.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     /**
@@ -120,6 +188,9 @@
 
     /**
      * 该Fragment是否支持Trace到统计服务器；默认不支持；
+     * <p/>
+     * When it returns true, stay time is reported while the fragment is on screen, whether or not
+     * it sits in a pager.
      */
     protected boolean isStatEnabled() {
         return false;
@@ -157,15 +228,26 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide stay resumed, so this is their only signal.
+        updateStayTimeWithChildren();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         isResuming = false;
+        // Closes an open page, so time in the background is not counted.
+        updateStayTime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isResuming = true;
+        // Also opens the page when its visibility hint arrived before onCreate.
+        updateStayTime();
     }
 
     /**
@@ -183,14 +265,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility hints can arrive before onCreate, and those are not tracked.
-        if (!isCreated()) {
-            return;
-        }
-
-        if (isStatEnabled()) {
-            trackFragmentStayTime(isVisibleToUser);
-        }
+        // Visibility hints can arrive before onCreate. Nothing is sent then, and onResume picks
+        // the hint up.
+        updateStayTimeWithChildren();
     }
 
     public void showToast(int resId) {
